The tests for the map overlay maths use inputs that are too convenient to pin down the rules they describe. The camera is checked only on evenly spaced points, where the midpoint of the range and the average coincide. Heading smoothing is checked only over 20° turns that stop short of north, and the heading wedge only facing east or with no heading. A wrong rule could pass all of these and then misplace the camera or the arrow on the map. Extend the tests with inputs that tell the intended rules from such lookalikes, keeping every existing check.

The camera checks run on p, whose latitudes go from 37 to 40 in steps of one. The comment there says the target is centred on the midpoint of the span, and the expected centre is 38.5. That number is also the mean of the four latitudes, and the middle of the first and last point. Three different rules give one answer, so the check supports the comment without really testing it.

A real track is seldom that tidy. Points bunch up where someone lingers, and a path can turn back on itself. A centre taken from the average would then drift towards the bunched part, and one taken from the two ends could sit well away from the middle of the drawn line. I want an input where these rules part ways while the span stays at 3°, so that the zoom expectation remains log2(360.0 / 3.0) and only the centring is in question.

Taking three of the existing points in the order 38, 40, 37 does that. The midpoint of the range is still 38.5, the mean is about 38.33 and the middle of the two ends is 37.5. On p, a camera that averages its points returns 38.5 and passes today; on the new track it returns about 38.33 and fails. I build the track from p instead of writing fresh coordinates, so the shared longitude and the range visibly come from the same place. I also check it with the flag set, because centring matters there just as much and the zoom is expected to be null.

Smoothing has a similar weakness. The cases go from 350 to 10, expecting 357, and from 10 to 350, expecting 3. Both arcs are 20° and both move 7°, so a fixed step of 7° is indistinguishable from a share of 35 percent. Going from 100 to 140 separates them: the share gives 114, while a fixed step gives 107. I add the same arc in the other direction, expecting 126, and a turn with no difference at all, where 90 has to stay 90.

The second gap in smoothing is the wrap. Although both existing arcs pass over north, neither result does: 357 and 3 each stop on the side they started from. The only normalised value checked is −90 becoming 270, and that case has no previous heading. From 355 to 15 the smoothed value is 355 plus 7, or 362, which should come back as 2. From 5 to 345 it is −2, which should be 358. A longer arc, from 340 to 40, moves 21° and should land on 1. The blended result is probably normalised in the same way as the lone heading, but nothing in the present checks demands it.

For the wedge, the case at 90 requires both far corners to be east of the tip and mirrored about its latitude. Mirroring alone says nothing about which corner is which: if left and right trade places, both sides of that equality change sign together and it still holds. The case without a heading does put the left corner to the west, but it doesn't tie the sides to an actual heading. So I state that facing east, the left corner is the northern one, and then turn the wedge to north, south and west.

In each direction the left corner should be on the left hand of someone looking along the heading: west when facing north, east when facing south, south when facing west. Facing north or south, the corners mirror about the tip's longitude; facing west, they mirror about its latitude, as they do facing east. I keep the 1e-12 tolerance already used for the mirror check, since these remain differences between coordinates of similar size. I don't assert the wedge's length or opening angle, because these checks only concern direction and I would be copying constants from the implementation.

I put the extra cases inside the existing tests instead of starting parallel ones. Each belongs to a rule its test already names, and the wedge cases can reuse the same tip. The smoothing cases fit a small table of triples, with the two headings in the assertion message so that a failure says which turn went wrong. The wedge cases stay written out, because the expected side changes with each direction and a table would hide that.

Every expectation follows from the rules in the present comments and values, so I expect the production code to satisfy them, though that still has to be checked by running the tests. If one fails, it points to a real mismatch with the stated rule, and the expectation should not be relaxed to suit. The existing assertions all stay as they are. The opening comment speaks of a single shared fixture of four points, so it has to mention the second track as well.

@@ -1,7 +1,8 @@
 /*
  * Tests for NaverMapOverlayMath: parsing points from JSON, dropping invalid coordinates, splitting
  * a track into two lines, choosing the camera target, smoothing the heading, and building the
- * heading wedge. The shared fixture is four points along longitude 127.
+ * heading wedge. The shared fixtures lie along longitude 127: four evenly spaced points, and a
+ * track of three of them that is unevenly spaced and out of latitude order.
  */
 package kr.co.sydavo.oriscene.navermap
 
@@ -19,6 +20,11 @@
    * Latitudes run from 37 to 40 at longitude 127, so the latitude span is 3°.
    */
   private val p = List(4) { GeoPoint(37.0 + it, 127.0) }
+  /**
+   * Latitudes 38, 40 and 37 in that order. The span is still 3°, but the midpoint of the range, the
+   * mean of the points and the middle of the two ends all differ.
+   */
+  private val uneven = listOf(p[1], p[3], p[0])
 
   @Test
   fun parsingGivesNoPointsForNullOrBadJson() {
@@ -56,6 +62,11 @@
     assertEquals(CameraTarget(GeoPoint(36.5, 128.0), 6.0), m.cameraFor(emptyList(), true))
     assertEquals(CameraTarget(GeoPoint(38.5, 127.0), log2(360.0 / 3.0)),
       m.cameraFor(p, false))
+    // The uneven track covers the same range, so it gets the same centre and zoom. The mean of its
+    // points is about 38.33 and the middle of its two ends is 37.5, so neither passes for the centre.
+    assertEquals(CameraTarget(GeoPoint(38.5, 127.0), log2(360.0 / 3.0)),
+      m.cameraFor(uneven, false))
+    assertEquals(CameraTarget(GeoPoint(38.5, 127.0), null), m.cameraFor(uneven, true))
     assertEquals(CameraTarget(GeoPoint(38.5, 127.0), null), m.cameraFor(p, true))
     // A single point has no span, so the zoom is 18.
     assertEquals(18.0, m.cameraFor(p.take(1), false).zoom)
@@ -68,6 +79,17 @@
     // the previous one.
     assertEquals(357.0, m.smoothHeadingDegrees(350.0, 10.0)!!, 1e-9)
     assertEquals(3.0, m.smoothHeadingDegrees(10.0, 350.0)!!, 1e-9)
+    // Each entry is previous, new and expected heading. The step is 35 % of the arc, not a fixed 7°,
+    // and a result that passes north itself comes back into the 0 to 360 range.
+    val turns = listOf(
+      Triple(100.0, 140.0, 114.0),
+      Triple(140.0, 100.0, 126.0),
+      Triple(90.0, 90.0, 90.0),
+      Triple(355.0, 15.0, 2.0),
+      Triple(5.0, 345.0, 358.0),
+      Triple(340.0, 40.0, 1.0))
+    for ((previous, next, expected) in turns)
+      assertEquals("$previous to $next", expected, m.smoothHeadingDegrees(previous, next)!!, 1e-9)
     assertEquals(270.0, m.smoothHeadingDegrees(null, -90.0))
     assertEquals(42.0, m.smoothHeadingDegrees(42.0, null))
   }
@@ -79,6 +101,23 @@
     // For a heading of 90 both far corners lie east of the tip, mirrored about its latitude.
     assertTrue(t == tip && left.longitude > 127.0 && right.longitude > 127.0)
     assertEquals(left.latitude - 37.0, 37.0 - right.latitude, 1e-12)
+    // Left and right are as seen looking along the heading: facing east, left is the northern corner.
+    assertTrue(left.latitude > 37.0)
+    // Facing north, both corners lie north of the tip, mirrored about its longitude, left to the west.
+    val (_, northLeft, northRight) = m.headingPolygon(tip, 0.0)
+    assertTrue(northLeft.latitude > 37.0 && northRight.latitude > 37.0)
+    assertTrue(northLeft.longitude < 127.0)
+    assertEquals(127.0 - northLeft.longitude, northRight.longitude - 127.0, 1e-12)
+    // Facing south, both lie south of the tip and left is to the east.
+    val (_, southLeft, southRight) = m.headingPolygon(tip, 180.0)
+    assertTrue(southLeft.latitude < 37.0 && southRight.latitude < 37.0)
+    assertTrue(southLeft.longitude > 127.0)
+    assertEquals(southLeft.longitude - 127.0, 127.0 - southRight.longitude, 1e-12)
+    // Facing west, both lie west of the tip and left is to the south.
+    val (_, westLeft, westRight) = m.headingPolygon(tip, 270.0)
+    assertTrue(westLeft.longitude < 127.0 && westRight.longitude < 127.0)
+    assertTrue(westLeft.latitude < 37.0)
+    assertEquals(37.0 - westLeft.latitude, westRight.latitude - 37.0, 1e-12)
     val (_, l, r) = m.headingPolygon(tip, null)
     // With no heading, the left corner lies north-west of the tip and the right corner east of it.
     assertTrue(l.latitude > 37.0 && l.longitude < 127.0 && r.longitude > 127.0)
